The app-update flow breaks or stays silent on server replies that are slightly off. The version check compares only as many segments as the installed version has, so a server "1.2.1" against installed "1.2" never prompts. A server "1.2.10-beta" or "v1.3.0" makes parsing throw, so the check ends with no prompt at all. On the download side, a missing or non-http(s) URL crashes on tap, and so does a missing file name. Newer versions should be detected reliably. A download that cannot start should fail gracefully, with a failure toast instead of "正在下载".

The update check in `checkUpdate` splits the server's `getVersion()` and the installed `AppUtils.getAppVersionName()` on dots. It then walks `i` from 0 up to the installed version's segment count, running `Integer.parseInt` on both sides. At the first segment where the server is larger, it shows the dialog if `isReference()` is set. Any exception goes to the surrounding catch and simply ends the check. That design has three gaps. All of them come from the server or the build choosing a version string the loop does not expect.

The first gap is segment counts. Because the loop is bounded by `bVersion.length`, a server version with more segments than the installed one never has its extra segments looked at. Server "1.2.1" against installed "1.2" compares 1 with 1 and 2 with 2, then leaves the loop, so no dialog appears even though a patch release exists. The reverse case, server "1.2" against installed "1.2.9", throws on `newVersion[2]`. The comment above the loop already admits this. The outcome there happens to be right (no prompt), but only by accident.

The second gap is non-numeric segments. `Integer.parseInt("10-beta")` or `Integer.parseInt("v1")` throws, so "1.2.10-beta" against "1.2.9", or "v1.3.0" against "1.2.9", both end in the catch with no prompt. A third, smaller gap is overflow: a very long digit run would overflow `int` and also end in the catch. A missing response body is handled the same way: `entity.getResponseBody().getApkversionId()` throws a NullPointerException that the catch swallows. The result is correct, but it hides a real condition behind a stack trace.

I want one comparison that treats both strings the same way. A missing segment counts as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2". Only the leading digits of a segment are read, so "10-beta" is 10. A leading "v" or "V" is ignored. Segments are compared as digit strings with leading zeros stripped, first by length and then lexically, so no number can overflow and "007" equals "7". If either string is blank, or its first segment does not start with a digit, the comparison answers 0, meaning "not newer". That keeps today's behaviour of no prompt when nothing sensible can be read. A later segment without digits counts as 0 rather than failing the whole comparison.

I considered patching the loop in place: bound it by the longer array, catch `NumberFormatException` per segment, and strip suffixes inline. That would leave the logic buried in an anonymous listener, where it cannot be tested without a network reply. A small static, package-private helper that returns a signed result can be pinned directly by the existing activity test class. `checkUpdate` then reduces to one condition: the comparison is positive and `isReference()` is true. The body is also read once into a local and checked for null before anything touches it, with a log line instead of a caught exception.

The examples in the existing comment still hold under the new comparison. Server "1.3.0" against installed "1.2.9" is positive at the second segment. Server "1.9" against installed "1.10" compares "9" with "10": the shorter digit string loses, so the result is negative and there is no prompt. Newly, "1.2.1" against "1.2" is positive because the missing third segment is "0", and "1.2.10-beta" against "1.2.9" is positive because "10" is longer than "9". I rewrite that comment so it describes the comparison rather than the loop, and I replace the old caveat about fewer segments throwing, since it no longer applies.

The download side has the same kind of weakness, one step later. `download` builds `new DownloadManager.Request(Uri.parse(url))` straight away. `Uri.parse(null)` throws a NullPointerException, and the request constructor throws an IllegalArgumentException for any scheme other than http or https. `showUpdateDia` calls `download` from the click listener with no try around it, so an update entry with an empty or odd URL crashes the app when the user taps confirm. The file name has a similar problem: `new File(downloadDir, filename)` throws a NullPointerException when `filename` is null. And when `getExternalFilesDir` returns null, `setDestinationInExternalFilesDir` throws an IllegalStateException because it has nowhere to write. The existing guard `downloadDir != null && !isInsideDir(...)` lets the null directory through to exactly that call.

I make `download` validate before it builds anything. The URL is trimmed and parsed only when it is non-empty, and its scheme must equal "http" or "https", ignoring case. Otherwise the method logs and returns without enqueuing. A blank file name falls back to the last path segment of the URL, and then to "update.apk". That lets a reply with a good URL but no name still download instead of crashing. The resolved name is the one used for the title, for the file handed to `DownloadBroadcast`, and for `setDestinationInExternalFilesDir`, so all three agree. A null download directory now returns early, and the `isInsideDir` check stays as it was for a real directory.

`download` needs to tell its caller whether anything was enqueued. Otherwise the dialog keeps saying "正在下载，请稍等" for a download that never started. I change its return type from void to boolean. It returns true after the receiver is registered and false on every early exit. That includes the existing path-escape rejection, which until now returned silently while the toast claimed the download was running. The only caller is the confirm listener in `showUpdateDia`, which ignores the value today. Returning a value therefore breaks no source, and nothing else in the program calls `download`. The listener shows the old toast on true and "下载失败，请稍后重试" on false. The dialog's comment about each tap enqueuing another download has to say that a failed tap enqueues nothing and shows that failure toast.

The fallback name deserves a thought about safety, because it now comes from the URL. `getLastPathSegment` returns a decoded segment, so an encoded slash could in principle produce a nested or escaping name. The existing canonical-path check still runs on whatever name is resolved, so an escaping name is rejected exactly as a bad server file name is today. I log the resolved name in that branch, not the raw argument, because the resolved name is what was actually checked.

Nothing about the receiver, the intent filter or the installation path changes. When a download does start, the same file is deleted first, enqueued, and handed to a fresh `DownloadBroadcast`, as before. The `isInsideDir` helper keeps its contract. The new static helpers sit just above it, next to the other static helper, so file-name and path logic stay together.

For tests, the comparison is the part worth pinning. "1.2.1" against "1.2" should be positive, and "1.2" against "1.2.9" negative. "1.9" against "1.10" should be negative, and "1.2.10-beta" against "1.2.9" positive. "v1.3.0" against "1.2.9" should be positive, and "007.1" against "7.1" zero. Null, empty or "beta" on either side should give zero, and a very long numeric segment such as "1.99999999999" against "1.2" should be positive without throwing. The existing `checkUpdate` call in the activity test keeps working unchanged, since the method's signature and network call are the same.

On the download side, a test can call `download` with a null URL, an empty URL, and a `file:` or `ftp:` URL, and expect false with no exception and no receiver registered. It can also call it with an http URL and a null file name, and check that the destination name comes from the URL's last segment. A name like "../x.apk" should still be rejected, now with a false return. The callers in the fragment and the test that use `showQiandaoDia` are untouched, because nothing in the sign-in flow changes.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Compares the server's dotted version with the installed version name segment by segment, and
-     * shows the update dialog at the first segment where the server's is larger, if the server
-     * marks it with isReference.
+     * Compares the server's dotted version with the installed version name through
+     * compareVersions, and shows the update dialog when the server's is newer and the server marks
+     * it with isReference. A missing response body, or a version without leading digits, ends the
+     * check with no dialog.
      */
     public void checkUpdate() {
         HttpRequestClient httpRequestClient = HttpRequestClient.getInstance();
@@ -219,31 +220,23 @@
 
                 try {
 
-                    System.out.println("line 后台返回版本号：" + entity.getResponseBody().getApkversionId());
+                    UpdateBean update = entity.getResponseBody();
+                    // A reply without a body has nothing to compare, so the check ends quietly.
+                    if (update == null) {
+                        Log.w(TAG, "checkUpdate: empty response body");
+                        return;
+                    }
+                    System.out.println("line 后台返回版本号：" + update.getApkversionId());
                     System.out.println("line 后台返回版本号当前：" + AppUtils.getAppVersionCode());
 
                     //更新
                     String banVersion = AppUtils.getAppVersionName();
-                    // Example: server "1.3.0" against installed "1.2.9" gives equal 1 and 1, then
-                    // 3 > 2, so the dialog may show; server "1.9" against installed "1.10" gives 9
-                    // < 10 and stops with no prompt.
-                    String[] newVersion = entity.getResponseBody().getVersion().split("\\.");
-                    String[] bVersion = banVersion.split("\\.");
-                    // The loop runs over the installed version's segments, so a server string with
-                    // fewer segments throws on newVersion[i]; that exception, like a non-numeric
-                    // segment, is caught and ends the check with no dialog.
-                    for (int i = 0; i < bVersion.length; i++) {
-                        int sw = Integer.parseInt(newVersion[i]);
-                        int bw = Integer.parseInt(bVersion[i]);
-                        if (sw > bw) {
-                            if (entity.getResponseBody().isReference()) {
-                                showUpdateDia(entity.getResponseBody());
-                            }
-
-                            break;
-                        } else if (sw < bw) {
-                            break;
-                        }
+                    // Example: server "1.3.0" against installed "1.2.9" is newer, so the dialog may
+                    // show; server "1.9" against installed "1.10" is older and gives no prompt.
+                    // Server "1.2.1" against installed "1.2" is newer too, since a missing segment
+                    // counts as 0, and "1.2.10-beta" is read as 1.2.10.
+                    if (compareVersions(update.getVersion(), banVersion) > 0 && update.isReference()) {
+                        showUpdateDia(update);
                     }
 
                 } catch (Exception e) {
@@ -293,7 +286,8 @@
 
     /**
      * The dialog cannot be cancelled by back or by an outside touch, so only iv_close dismisses
-     * it. tv_confirm leaves it open, and each tap enqueues another download.
+     * it. tv_confirm leaves it open, and each tap enqueues another download; a tap whose download
+     * cannot start enqueues nothing and shows a failure toast instead.
      */
     public void showUpdateDia(UpdateBean data) {
         AlertDialog mAdDialog = new AlertDialog.Builder(this).setView(R.layout.dia_update)
@@ -307,8 +301,11 @@
             mAdDialog.dismiss();
         });
         mAdDialog.findViewById(R.id.tv_confirm).setOnClickListener((View view) -> {
-            download(data.getUrl(), data.getFilename());
-            ToastUtils.showLong("正在下载，请稍等");
+            if (download(data.getUrl(), data.getFilename())) {
+                ToastUtils.showLong("正在下载，请稍等");
+            } else {
+                ToastUtils.showLong("下载失败，请稍后重试");
+            }
         });
 
         TextView tv_content = mAdDialog.findViewById(R.id.tv_content);
@@ -669,33 +666,50 @@
     }
 
     /**
-     * Saves the APK to the app's external Downloads folder under filename, shows a visible
-     * notification while it downloads, and hands the target file to a fresh DownloadBroadcast for
-     * installation.
-     */
-    public void download(String url, String filename) {
+     * Saves the APK to the app's external Downloads folder, shows a visible notification while it
+     * downloads, and hands the target file to a fresh DownloadBroadcast for installation. A blank
+     * filename falls back to the last path segment of url, and then to update.apk. Returns true
+     * once the download is enqueued, and false with nothing enqueued when url is not an http or
+     * https address, when external storage is unavailable or when the name resolves outside the
+     * folder.
+     */
+    public boolean download(String url, String filename) {
+        // DownloadManager.Request accepts only http and https and throws for anything else.
+        Uri downloadUri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        String scheme = downloadUri == null ? null : downloadUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "invalid download url:" + url);
+            return false;
+        }
+        String apkName = resolveApkFileName(filename, downloadUri);
         //创建下载任务,url就是下载链接
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(filename);
+        request.setTitle(apkName);
         request.setMimeType("application/vnd.android.package-archive");
 
         //删除同名旧文件后设置下载路径和文件名
         File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloadDir, filename);
+        // Without external storage there is no folder to save into, and setting the destination
+        // would throw.
+        if (downloadDir == null) {
+            Log.w(TAG, "external files dir unavailable");
+            return false;
+        }
+        File file = new File(downloadDir, apkName);
         // A filename that resolves outside the folder, such as "../x.apk", is rejected before
         // anything is deleted or enqueued.
-        if (downloadDir != null && !isInsideDir(downloadDir, file)) {
-            Log.w(TAG, "invalid download filename:" + filename);
-            return;
+        if (!isInsideDir(downloadDir, file)) {
+            Log.w(TAG, "invalid download filename:" + apkName);
+            return false;
         }
         // Deleting an earlier file of the same name means the file the receiver installs holds
         // this download and not older content.
         if (file.exists()) {
             file.delete();
         }
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
         //获取此次下载的ID
         final long downloadId = downloadManager.enqueue(request);
         Log.d(TAG, "downloadId:" + downloadId);
@@ -711,7 +725,83 @@
         }
         mDownloadBroadcast = new DownloadBroadcast(file);
         registerReceiver(mDownloadBroadcast, intentFilter);
-
+        return true;
+
+    }
+
+    /**
+     * Compares two dotted version strings and returns a positive number when remote is newer, a
+     * negative number when it is older, and 0 when they are equal or when either has no leading
+     * digits. A leading v is ignored, a missing segment counts as 0, and only the leading digits
+     * of a segment are read, so "1.2.10-beta" is 1.2.10. Segments are compared as digit strings,
+     * so long numbers cannot overflow. Example: "1.2.1" against "1.2" is positive.
+     */
+    static int compareVersions(String remote, String local) {
+        String[] remoteParts = versionSegments(remote);
+        String[] localParts = versionSegments(local);
+        if (remoteParts == null || localParts == null) {
+            return 0;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String sw = i < remoteParts.length ? remoteParts[i] : "0";
+            String bw = i < localParts.length ? localParts[i] : "0";
+            if (sw.length() != bw.length()) {
+                return sw.length() > bw.length() ? 1 : -1;
+            }
+            int result = sw.compareTo(bw);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into digit strings without leading zeros. Returns null when the version is
+     * null or its first segment does not start with a digit; a later segment without digits is 0.
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 && i == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = end == 0 ? "0" : part.substring(start, end);
+        }
+        return segments;
+    }
+
+    /**
+     * Uses filename when it is not blank, otherwise the last path segment of uri, otherwise
+     * update.apk. The result still goes through isInsideDir before it is used.
+     */
+    private static String resolveApkFileName(String filename, Uri uri) {
+        if (filename != null && filename.trim().length() > 0) {
+            return filename;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.trim().length() > 0) {
+            return lastSegment;
+        }
+        return "update.apk";
     }
 
     /**
